The customer list adapter used on the antivirus and marketing screens cannot be searched. Today the screens build a fresh adapter over a separately built list just to narrow what is shown. `getItem` also always returns null, so a click handler has no way to find which customer a row shows.

The adapter should support the standard Android list filtering, matching a case-insensitive search text against the customer name or mobile number. An empty search should show the full list again. `getItem` should return the customer actually shown at a position, so clicks stay correct while a search is active.

The adapter holds the caller's list by reference in `listanticustname` and uses it everywhere. `getCount` returns its size, and `getView` reads `listanticustname.get(position)` to fill six text views. `getItem` returns null. Nothing in the class can narrow the rows. On the antivirus screen, one adapter is built over `tempArrayList` and another over `custList`. That probably means the screen does its own matching into a temporary list and swaps in a whole new adapter. Each screen that wants a search has to repeat that logic, and the adapter gives nothing back when asked for the item at a position.

The natural fit on Android is for the adapter to implement `Filterable` and return a `Filter` from `getFilter`. Matching then runs in `performFiltering` on a worker thread, and the result is applied in `publishResults` on the UI thread, followed by `notifyDataSetChanged`. A list view with text filtering, or a search box, can drive it without knowing how the customers are stored.

One design question is what to do with the caller's list. I don't want to copy it and filter in place, because callers probably add to their list and call `notifyDataSetChanged`. If the adapter kept a private copy, those additions would quietly stop appearing. So `listanticustname` stays the untouched source, and a second field, `filteredcustname`, holds the matches. That field is null when no search is active. A small `shownList()` returns the matches if present and the source otherwise. `getCount`, `getItem` and `getView` all go through it, so the three can never disagree about positions. With no filter applied, the count and rows are exactly what they are today: they come straight from the caller's live list.

The matching itself is simple. The constraint is trimmed and lower-cased with the default locale. A null, empty or whitespace-only constraint publishes null values, which clears the filter and returns to the live source list. Otherwise each customer is kept if its name or its mobile number contains the query. I compare through a helper that takes `Object` and uses `toString()`. That way it does not matter whether `getMobile_anticust` returns a string or a number, and a null field simply doesn't match. This avoids the "null" text problem that `getView` has when concatenating. The loop walks a snapshot copy of `listanticustname`, so a change the UI thread makes during the scan cannot throw a concurrent modification from the worker.

`getItem` returning the shown customer is a visible change for callers. Today they get null, so nothing can currently depend on that value. Any click handler that indexes `custList` by position will be wrong once a filter is active. Handlers should move to `getItem`, and this is why the task asks for it. `getItemId` stays at 0; nothing here needs stable ids.

The class declaration gains `implements Filterable`. The new imports are `Filter` and `Filterable` from `android.widget` and `java.util.Locale`. The header comment says the row count follows the held list's size, which becomes false during a search, so I reword it. The constructor note says elements are cast only when `getView` reads them. They are now also read in `getItem` and while filtering, so that sentence needs correcting too. Both constructor call shapes used today are unchanged and compile as before.

Take an example. The held list has two customers, "Alpha Traders" with mobile 9000000001 and "Beta Systems" with mobile 9000000002. Today `getCount` is 2 and `getItem(0)` is null, and no search is possible. With the change and no filter, the count is still 2 and `getItem(0)` is the Alpha Traders entry. After `getFilter().filter("beta")`, the count becomes 1 and row 0 shows Beta Systems. Filtering with "0002" gives the same single row through the mobile number. Filtering with "  " clears back to 2 rows.

A test should pin down several things. With no filter, count and items track the source list, including items added to it afterwards. Name matching ignores case. Mobile matching works on partial digits. A customer with a null name or mobile is skipped rather than crashing. An empty or blank constraint restores the full list. And `getItem` agrees with what `getView` shows at each position while a search is active.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AntiCustomerData to list rows, inflating a new row for each position and writing
- * six of the customer's fields into text views. The row count follows the held list's size, so the
- * list must be non-null before the list view first asks for it.
+ * six of the customer's fields into text views. The rows follow the held list, or, while a search
+ * from getFilter is active, the customers in it whose name or mobile number contains the search
+ * text. The held list must be non-null before the list view first asks for its count.
  */
 package com.zennerio.sMs.AntivirusDetails_View.Customer_Details;
 
@@ -10,20 +11,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zennerio.sMs.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CustomAntiCustNameAdapter extends BaseAdapter {
+public class CustomAntiCustNameAdapter extends BaseAdapter implements Filterable {
     Context context;
     ArrayList<AntiCustomerData> listanticustname;
+    // Matches of the active search, or null when no search is active.
+    ArrayList<AntiCustomerData> filteredcustname;
     LayoutInflater inflater;
+    Filter custnameFilter;
 
     /**
      * l1 is a raw ArrayList stored by reference. Its elements are cast to AntiCustomerData only
-     * when getView reads them.
+     * when they are read for a row, for getItem or while filtering. A search never changes l1;
+     * it keeps its own list of matches.
      */
     public CustomAntiCustNameAdapter(Context context, ArrayList l1) {
         this.context = context;
@@ -34,12 +42,16 @@
 
     @Override
     public int getCount() {
-        return listanticustname.size();
+        return shownList().size();
+    }
+
+    private ArrayList<AntiCustomerData> shownList() {
+        return filteredcustname != null ? filteredcustname : listanticustname;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownList().get(position);
     }
 
     @Override
@@ -63,7 +75,7 @@
         TextView contactnolist = (TextView) listview.findViewById(R.id.listlay_contactnoanti);
         TextView StateNamelist = (TextView) listview.findViewById(R.id.listlay_statename);
 
-        AntiCustomerData antiCustomerData = listanticustname.get(position);
+        AntiCustomerData antiCustomerData = shownList().get(position);
         // A null field appears as the text null because of the empty-string concatenation.
         custnamelist.setText(antiCustomerData.getCustname_anticust() + "");
         emaillist.setText(antiCustomerData.getEmail_anticust() + "");
@@ -73,4 +85,44 @@
         StateNamelist.setText(antiCustomerData.getState_anticust() + "");
         return listview;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (custnameFilter == null) {
+            custnameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = listanticustname.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<AntiCustomerData> matches = new ArrayList<AntiCustomerData>();
+                    for (AntiCustomerData data : new ArrayList<AntiCustomerData>(listanticustname)) {
+                        if (matchesQuery(data.getCustname_anticust(), query)
+                                || matchesQuery(data.getMobile_anticust(), query)) {
+                            matches.add(data);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredcustname = (ArrayList<AntiCustomerData>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return custnameFilter;
+    }
+
+    private static boolean matchesQuery(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
